A document can be read once, with the caller choosing the Firestore `Source`, but a query cannot. The only way to get decoded query results is the live flow, so a screen or job that wants the list a single time has to start a listener, take an emission and cannot say whether cache or server should answer. Add a one-shot read for queries that takes a `Source`. It should report results as the live query read does: one result per document, and a Firestore error as a failed outer `Result`. Offer the short serializer-inferring form too. Existing live reads must behave as before.

The file header says that one-shot reads go through `DocumentReference.result`, and that is the whole offer: a suspend function that takes a `DeserializationStrategy` and a `Source` and returns a `Result<T>`. For queries the only decoded read is `Query.results`. Its short form takes an `ioDispatcher` and a `transformSuccess` function and returns a `Flow` of lists. Nothing on the query side lets a caller name a `Source`.

A caller can imitate a one-shot read by taking the first emission of the flow, but this is a poor substitute. It registers a listener only to drop it, and the first snapshot of a Firestore listener may well come from the local cache. A caller who needs the server's answer has no way to ask for it. The flow also passes through the shared repeat helper that the header mentions, which suits a long-lived subscription and has no purpose for a single read.

So I add `Query.result`, a suspend function that calls `android.get(source).await()`, wraps the answer in `QuerySnapshot` and decodes it. I place it beside `DocumentReference.result`, with the strategy and the source first in the parameter list, so the two one-shot reads look alike at the call site. It also takes `transformSuccess` and `transformFailure`, because the live query read already uses both, and a caller who moves from one to the other should be able to pass the same two functions.

The per-document decoding inside `Query.results` is exactly what the new function needs. It decodes each document with `ServerTimestampBehavior.PREVIOUS`, passes the value and `document.id` to `transformSuccess`, and turns an exception into a failure through `transformFailure`. Copying that block would leave two places that must agree on timestamps and on how a bad document is reported. I move it unchanged into a private `QuerySnapshot.toResults` and let both reads call it. The live flow still wraps the list in `Result.success`, and its error branch, `Result.failure(transformFailure(error, null))`, stays where it is.

The main decision is what a failed get should do. Letting the exception out of `await` would be the shortest code, but the query reads already have a convention: an error that concerns the whole query becomes a failed outer `Result`, with `null` as the document id. I follow that, so code that handles an emission of the flow can handle the one-shot answer as well. The comment on the new function says that it differs from `DocumentReference.result` here, since someone reading the two side by side would otherwise assume the same behaviour.

I catch only `FirebaseFirestoreException` around the get. Reusing `runCatchingCancellable` for that step is tempting, but it would also turn unrelated programming errors into a failed read. With the narrow catch, cancellation of the calling coroutine while it waits in `await` simply propagates. Decoding sits outside this `try`, so an exception that `transformFailure` itself throws reaches the caller and is not mistaken for a failed query.

Take a query that matches documents `a` and `b`, where `b` does not decode. Today the live read emits a successful outer `Result` whose list holds the success of `transformSuccess(a, "a")` and the failure of `transformFailure(e, "b")`. There is no single-read call that gives this. With the new function, `result(strategy, Source.SERVER, transformSuccess, transformFailure)` returns that same shape once, and the flow still emits it, because both go through `toResults`. If the get fails with an `UNAVAILABLE` exception `e` instead, the new function returns `Result.failure(transformFailure(e, null))`; the short form, whose failure function returns the error untouched, gives `Result.failure(e)`.

A query without matches gives an empty list inside a successful `Result`, since mapping no documents gives no entries. I do not turn that into a `NOT_FOUND` failure, because an empty list is a normal answer to a query. One consequence should be known to callers: as far as I know, a query read with `Source.CACHE` also succeeds with an empty list when nothing is cached, so a caller who must distinguish the two should ask for `Source.SERVER`.

I do not add a dispatcher parameter. `Query.results` needs one because a flow chooses its upstream context with `flowOn`, whereas a suspend function runs in the caller's context, and `DocumentReference.result` takes no dispatcher either. A caller with a large list can wrap the call in `withContext`. The short reified form mirrors the existing one for `Query.results`: it infers the serializer, keeps `transformSuccess` and passes errors through.

Tests should pin down that the chosen `Source` reaches the underlying query, that the list keeps the order of the documents, and that one undecodable document fails alone with its own id. A failing get should produce a failed outer `Result` with `transformFailure` called with `null`, and cancelling the caller during the get should not produce a `Result` at all. The live query read needs a check with one good and one bad document, because its decoding now runs through the shared helper. The header comment also has to name the new read, since it would otherwise describe one-shot reads incompletely.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Firestore and Realtime Database reads and writes in Kotlin results, flows and
- * serializers. One-shot reads go through DocumentReference.result. Live reads run a snapshot or
+ * serializers. One-shot reads go through DocumentReference.result for a single document and through
+ * Query.result for the documents of a query. Live reads run a snapshot or
  * value-event listener wrapped in ResultOrError, then the shared repeat helper with a five-second
  * argument. Each event is then mapped to Result values on the given dispatcher. Each decode step
  * goes through runCatchingCancellable, so a bad item becomes a failure while coroutine
@@ -75,6 +76,25 @@
     )
 }
 
+// Shared by the one-shot and the live query reads. Each document is decoded on its own, so one bad
+// document does not fail the list.
+private fun <T : Any> QuerySnapshot.toResults(
+    deserializationStrategy: DeserializationStrategy<T>,
+    transformSuccess: (T, String) -> T,
+    transformFailure: (Throwable, String?) -> Throwable,
+): List<Result<T>> = documents.map { document ->
+    val documentResult = runCatchingCancellable {
+        // document.id is never null here, unlike a database child key, so transformSuccess takes a
+        // non-null String.
+        transformSuccess(
+            document.data(deserializationStrategy, ServerTimestampBehavior.PREVIOUS),
+            document.id,
+        )
+    }
+    val exception = documentResult.exceptionOrNull()
+    if (exception == null) documentResult else Result.failure(transformFailure(exception, document.id))
+}
+
 suspend fun <T : Any> DocumentReference.result(
     deserializationStrategy: DeserializationStrategy<T>,
     source: Source,
@@ -82,6 +102,23 @@
     // Only decoding is caught; a failed get task makes await throw to the caller.
     val document = DocumentSnapshot(android.get(source).await())
     return document.toResult(deserializationStrategy)
+}
+
+// Unlike DocumentReference.result, a failed get is returned as a failed Result, the same way
+// Query.results reports a listener error.
+suspend fun <T : Any> Query.result(
+    deserializationStrategy: DeserializationStrategy<T>,
+    source: Source,
+    transformSuccess: (T, String) -> T,
+    transformFailure: (Throwable, String?) -> Throwable,
+): Result<List<Result<T>>> {
+    val snapshot = try {
+        QuerySnapshot(android.get(source).await())
+    } catch (e: FirebaseFirestoreException) {
+        // The error concerns the whole query and has no document id, hence null.
+        return Result.failure(transformFailure(e, null))
+    }
+    return Result.success(snapshot.toResults(deserializationStrategy, transformSuccess, transformFailure))
 }
 
 fun <T : Any> DocumentReference.results(
@@ -139,18 +176,7 @@
         val error = resultOrError.error
         if (error == null) {
             val snapshot = resultOrError.result!!
-            Result.success(snapshot.documents.map { document ->
-                val documentResult = runCatchingCancellable {
-                    // document.id is never null here, unlike a database child key, so
-                    // transformSuccess takes a non-null String.
-                    transformSuccess(
-                        document.data(deserializationStrategy, ServerTimestampBehavior.PREVIOUS),
-                        document.id,
-                    )
-                }
-                val exception = documentResult.exceptionOrNull()
-                if (exception == null) documentResult else Result.failure(transformFailure(exception, document.id))
-            })
+            Result.success(snapshot.toResults(deserializationStrategy, transformSuccess, transformFailure))
         } else {
             Result.failure(transformFailure(error, null))
         }
@@ -161,6 +187,11 @@
     ioDispatcher: CoroutineDispatcher,
     noinline transformSuccess: (T, String) -> T,
 ): Flow<Result<List<Result<T>>>> = results(serializer<T>(), ioDispatcher, transformSuccess) { error, _ -> error }
+
+suspend inline fun <reified T : Any> Query.result(
+    source: Source,
+    noinline transformSuccess: (T, String) -> T,
+): Result<List<Result<T>>> = result(serializer<T>(), source, transformSuccess) { error, _ -> error }
 
 // Null when the server check fails with a Firestore error.
 suspend fun DocumentReference.existsOnServer(): Boolean? = try {
